A placeholder search feed item can only carry the user's hash and photo, so its name, age and place are always blank even when the calling code already knows them. Let callers optionally supply those details, while existing placeholder calls keep giving the same result.

`SearchFeedItem.create` accepts only `userIdHash`, `primaryPhotoUri` and `primaryPhotoUriType`, and it hard-codes `handle` to "", `age` to 0 and `location` to null. A caller that already has any of those three values has nowhere to pass them, so the resulting item drops what is known about the person. The KDoc states the same limit, because it says the item is built from only the hash and photo.

I want `handle`, `age` and `location` to be optional parameters whose defaults are the values hard-coded today. The alternative is for such a caller to use the full `SearchFeedItem` constructor, but then it has to repeat every flag that has no default and also the choice of `UserLikeCannotSendReason.None` and `OnlineStatus.OFFLINE`, which `create` exists to settle in one place. I leave the flags, `trackingId` and the online fields fixed: they describe the relation to the current user or the live state, and a placeholder should not claim to know them.

The new parameters go after the existing three, so the search feed request code that calls `create` with three positional arguments still compiles and gets an equivalent item. For example, `create("h1", "p.jpg", 1)` gives `handle` "", `age` 0 and `location` null both now and afterwards. A call such as `create("h1", "p.jpg", 1, handle = "Sam", age = 31)` does not compile today; with the new parameters it gives `handle` "Sam", `age` 31 and `location` null, and `isOnline` is still false.

Because the defaults are ordinary values, passing "" or 0 explicitly is the same as leaving the argument out, which suits a placeholder. The KDoc has to change too, since its first sentence would become false, and it can state that `userId` is null. A test should pin down the three-argument result, a call that supplies all three details, and a call that supplies only one of them.

@@ -96,21 +96,25 @@
     companion object {
 
         /**
-         * Builds a placeholder item from only the hash and photo. Text fields become "", age 0,
-         * and every flag false. The like reason and online status get explicit values (None,
-         * OFFLINE) instead of null, so callers of this item never see the nulls a row read might
-         * give.
+         * Builds a placeholder item from the hash and photo. handle, age and location can be given
+         * too when the caller already knows them; left out, they are "", 0 and null. userId is
+         * null, trackingId and onlineStatusString are "", and every flag is false. The like reason
+         * and online status get explicit values (None, OFFLINE) instead of null, so callers of
+         * this item never see the nulls a row read might give for those two.
          */
         fun create(
             userIdHash: String,
             primaryPhotoUri: String?,
             primaryPhotoUriType: Int,
+            handle: String = "",
+            age: Int = 0,
+            location: String? = null,
         ): SearchFeedItem = SearchFeedItem(
             userId = null,
             userIdHash = userIdHash,
-            handle = "",
-            age = 0,
-            location = null,
+            handle = handle,
+            age = age,
+            location = location,
             primaryPhotoUri = primaryPhotoUri,
             primaryPhotoUriType = primaryPhotoUriType,
             isOnline = false,
